When a password change is rejected, for example because the SMS code or the old password is wrong, the screen cancels the running countdown on the "获取验证码" button and enables it again. The user can then ask for new codes back to back, and in old-password mode a hidden button is reset for no reason. A rejected password change should only show the server's message. The countdown should keep running and the button should stay disabled until the countdown ends. A failed or unreachable code request should still free the button so the user can try again.

Today onResponse checks for failure before it looks at the request id. Any reply that is null or whose backcode is not "200" goes through the same branch. That branch removes pending what-0 messages from handlerHolder, sets time back to 60, restores the button label and enables phoneChangePassWordGetCheckCode. Only after that guard does the switch on id run, and it only handles success: 9024 starts the countdown, and 9031 or 9032 show the message and finish.

So the shared failure branch treats all three requests as if they owned the code button, and only 9024 does. A 9031 reply comes from the phone-code password request and a 9032 reply from the old-password request. Neither has anything to do with the countdown, yet a rejection of either one wipes it out.

Here is a concrete case. The user taps the code button, the 9024 reply is "200", and handlerMessage starts ticking. Nineteen seconds later the label reads "40 s" and time is 40. The user types a wrong code and taps done, and the 9031 reply carries some backcode other than "200". With the present lines the pending tick is removed, time becomes 60, the label jumps back to "获取验证码" and the button is enabled, all 40 seconds early. The user can tap it again at once, and after every wrong code they can do so again. With the new lines the same reply only shows the server message. The next tick still arrives and the label reads "39 s", and the button stays disabled until the countdown reaches 0.

The old-password mode shows the same flaw. In that mode the phone and code rows are hidden, but the code button itself is not touched by the tab switch. A 9032 rejection still resets it. If a countdown had started before the user switched tabs, it is cancelled silently, and switching back shows an enabled button the user never expected.

I split the handling by id first and decide success or failure inside each branch. onResponse becomes a plain switch. 9024 goes to a code-reply handler and 9031 and 9032 go to a password-reply handler. The code-reply handler keeps today's behaviour exactly. On failure it resets the button and shows backmsg when a body exists. On success it sends the first what-0 message. The password-reply handler shows backmsg and returns on failure, and on success it shows backmsg and finishes as before.

I considered a smaller fix that keeps the shared guard and only skips the button reset when id is not 9024. It would work, but the guard would still read as if it applied to every request, and each future request id would have to be remembered in that condition. Routing by id first puts each request's failure next to its success, which is also where the class comment already says routing happens.

The reset sequence is now needed in two places: at the end of the countdown in handlerMessage and on a failed code reply. I move it into one private helper, resetCheckCodeButton. It removes pending what-0 messages, sets time to 60, restores the "获取验证码" label and enables the button. In handlerMessage it replaces the three inline lines of the else branch. The extra removeMessages there is harmless, because no further tick has been scheduled when time reaches 0. The order of the setText and setEnabled calls does not matter to the user.

For a failed 9024 reply, calling the helper does the same as the old branch. The countdown only starts on success, and the button is disabled while the request is pending, so no countdown can be running when a 9024 failure arrives. Removing messages and setting time to 60 are therefore no-ops in practice, but they keep the state safe.

A password reply with no body behaves as before apart from the button. Before, a null body for 9031 or 9032 reset the button and showed nothing. Now it leaves the button alone and still shows nothing. Adding a generic message for an empty body would be a separate change in what the user sees, so I leave it out here.

onError needs no new logic. It already re-enables the button only for 9024 and leaves everything else alone, which matches the new rule. Its comment begins "Unlike onResponse", and that is now only half true, because onResponse also leaves the countdown alone for password replies. I reword it to explain why enabling the button is enough for 9024: no countdown is running yet.

Several comments describe the old shared failure path and become false, so I mend them. The class header says any non-"200" reply resets the countdown and the button. The javadoc on time says it goes back to 60 when "a reply fails". The note in phoneChangePW says 9031 shares its success branch with 9032, and it now shares its failure handling too, which is worth saying. The comment in the get-code click case says "Success, failure or the end of the countdown enables it again". That was already loose, since success starts the countdown rather than enabling the button. I make it say that a failed or unreachable code request, or the end of the countdown, enables it, and that a failed password change does not.

Nothing outside the file changes. The binding class still calls onViewClicked, and AccountSafetyActivity still starts the activity with a plain intent. The request ids, endpoints, parameters and toast texts all stay the same. onResponse keeps its signature as part of the callback interface. Ids other than the three sent here are ignored on failure, where before they would have reset the button, but the screen sends no other ids.

A test should pin down four things. First, start a countdown with a "200" 9024 reply, deliver a few ticks, then send a non-"200" 9031 reply. The label should keep its "N s" form, the button should stay disabled, the next tick should still decrement time and the message should be shown. Second, do the same with 9032. Third, a non-"200" or null 9024 reply should leave the button enabled, labelled "获取验证码", with time at 60. Fourth, a "200" 9031 reply should still show the message and finish the activity.

@@ -4,8 +4,9 @@
  * code button disables it and posts to /sendCode, and a "200" reply starts a once-a-second
  * countdown driven by handlerHolder messages with what 0. The countdown re-enables the button when
  * time reaches zero. The done button validates the fields for the current mode and posts to one of
- * two password endpoints. onResponse routes each reply by the request id sent with it, and any
- * non-"200" reply there resets the countdown and the button.
+ * two password endpoints. onResponse routes each reply by the request id sent with it. A failed
+ * code request resets the button, while a failed password change only shows the server message and
+ * leaves a running countdown alone.
  */
 package com.melverio.talkshare.login.activity;
 
@@ -67,7 +68,8 @@
     private String areaNumber = "86";//区号
     /**
      * Seconds left on the code button. It counts down once per tick and goes back to 60 when the
-     * countdown ends or a reply fails, so the next countdown starts again from 60.
+     * countdown ends or a code request fails, so the next countdown starts again from 60. A failed
+     * password change does not touch it.
      */
     private int time = 60;//计时
     private HandlerUtils.HandlerHolder handlerHolder;
@@ -122,9 +124,10 @@
         params.put("password", phoneChangePassWordFirstPassWord.getText().toString());
         params.put("cCode", areaNumber);
         params.put("code", phoneChangePassWordCheckCode.getText().toString());
-        // 9031 shares its success branch with 9032 in onResponse: it shows the server message and
-        // finishes. Only the first new-password field is sent, since the caller has already
-        // checked that it equals the second.
+        // 9031 shares its handling with 9032 in onResponse: success shows the server message and
+        // finishes, failure shows the message and leaves the code button and its countdown as they
+        // are. Only the first new-password field is sent, since the caller has already checked
+        // that it equals the second.
         XTOkHttpUtils.XTOKHttpUtils(params, 9031, 2, "/password/usePhone", this);
     }
 
@@ -171,8 +174,8 @@
                     return;
                 }
                 // The button is disabled before the request so further taps cannot send duplicate
-                // code requests while one is pending. Success, failure or the end of the countdown
-                // enables it again.
+                // code requests while one is pending. A failed or unreachable code request, or the
+                // end of the countdown, enables it again. A failed password change does not.
                 phoneChangePassWordGetCheckCode.setEnabled(false);
                 getCheckCode();
                 break;
@@ -226,46 +229,80 @@
                 if (time > 0) {
                     handlerHolder.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    phoneChangePassWordGetCheckCode.setEnabled(true);
-                    phoneChangePassWordGetCheckCode.setText("获取验证码");
-                    time = 60;
-                }
-                break;
-        }
+                    resetCheckCodeButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops any countdown and puts the code button back to its idle state: the label is restored,
+     * the button is enabled and time goes back to 60 for the next countdown.
+     */
+    private void resetCheckCodeButton() {
+        handlerHolder.removeMessages(0);
+        time = 60;
+        phoneChangePassWordGetCheckCode.setText("获取验证码");
+        phoneChangePassWordGetCheckCode.setEnabled(true);
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
-        // Any null or non-"200" reply, whatever its id, stops a running countdown and re-enables
-        // the code button. The server message is shown only when a body exists.
+        // Each reply is routed by its request id first, so that the outcome of one request only
+        // touches the state that belongs to it. A failed password change must not cancel a running
+        // countdown on the code button.
+        switch (id) {
+            case 9024://获取验证码
+                onCheckCodeResponse(baseMode);
+                break;
+            case 9031://手机验证码修改密码
+            case 9032://旧密码修改密码
+                onPassWordResponse(baseMode);
+                break;
+        }
+    }
+
+    /**
+     * 获取验证码结果
+     */
+    private void onCheckCodeResponse(BaseMode baseMode) {
         if (baseMode == null || !"200".equals(baseMode.getBackcode())) {
-            handlerHolder.removeMessages(0);
-            time = 60;
-            phoneChangePassWordGetCheckCode.setText("获取验证码");
-            phoneChangePassWordGetCheckCode.setEnabled(true);
+            // No countdown is running yet, since it starts only on success. The button was
+            // disabled on tap, so it is enabled again here and the user can retry. The server
+            // message is shown only when a body exists.
+            resetCheckCodeButton();
             if (baseMode != null) {
                 ToastUtil.show(baseMode.getBackmsg());
             }
             return;
         }
-        switch (id) {
-            case 9024://获取验证码
-                // The countdown starts only once the server accepts the code request, not when the
-                // button is tapped.
-                handlerHolder.sendEmptyMessage(0);
-                break;
-            case 9031://手机验证码修改密码
-            case 9032://旧密码修改密码
+        // The countdown starts only once the server accepts the code request, not when the
+        // button is tapped.
+        handlerHolder.sendEmptyMessage(0);
+    }
+
+    /**
+     * 修改密码结果
+     */
+    private void onPassWordResponse(BaseMode baseMode) {
+        if (baseMode == null || !"200".equals(baseMode.getBackcode())) {
+            // A wrong code or a wrong old password leaves the code button as it is: a running
+            // countdown keeps going, so no further code can be requested before it ends. The
+            // server message is shown only when a body exists.
+            if (baseMode != null) {
                 ToastUtil.show(baseMode.getBackmsg());
-                finish();
-                break;
-        }
+            }
+            return;
+        }
+        ToastUtil.show(baseMode.getBackmsg());
+        finish();
     }
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-        // Unlike onResponse, this leaves the countdown state alone. Only for the code request is
-        // the button re-enabled, so the user can try again.
+        // This leaves the countdown state alone. Only for the code request is the button
+        // re-enabled, so the user can try again; no countdown is running yet at that point, since
+        // it starts only on a successful code reply.
         ToastUtil.show("网络错误");
         if (id == 9024) {
             phoneChangePassWordGetCheckCode.setEnabled(true);
